When a user looks for a transfer date and the chosen one has no transfer rules, a warning names that date and the date dialog opens again from scratch. Nothing in the reopened dialog tells which dates have already been tried, so after a few attempts the user has to remember them or ends up confirming the same date twice. While picking another date, the user should see every date already found to have no rules during the current search. The first date dialog should look as it does today, and each new search should start with nothing listed.

The search for a transfer date is a loop. Each pass builds a new `DatePrefilterView` from `lastClosedReportDay`, shows it in an OK/Cancel dialog, and turns the confirmed date into `formattedDate` for the criteria. When the date has no rules, the user gets the warning from `showDataWardingDialog`. Cancel there ends the action, while OK or closing the window brings the date dialog back.

The gap is in what the user knows on the second and later passes. The warning does name the date, but it is gone by the time the date dialog is up again. That dialog receives only the new `prefilter` as its message, and the view is built from the same `lastClosedReportDay` every time, so it cannot know about the earlier attempts. The loop itself keeps no record of them either. Someone hunting for a date with rules has to keep the failed ones in their head.

I want the failed dates on screen at the moment the next one is picked. The string already exists: `formattedDate` is what goes into the criteria and into the warning text, so collecting that same string keeps the list consistent with the message the user has just read. I collect it right before the warning is shown, in the branch where the date has turned out to have no rules. If the user then cancels, the collected value is simply dropped.

The simplest alternative would be to create the view once and reuse it, so that the last choice stays selected. That helps with one date only, and says nothing about the two or three before it. It would also change how the dialog starts on each pass, which nobody needs for this. Extending the warning text is another option, but the list would vanish exactly when it becomes useful. Putting it into the date dialog is the only place where it supports the decision being made.

I also do not want to refuse a date that is already on the list, or skip the query for it. Rules are probably maintained by other people while this dialog is open, so asking again about the same date can legitimately succeed. The list is a hint and nothing more. A repeated date goes through the same steps as before, and if it fails again it must not show up twice, which is why I use a set. `LinkedHashSet` keeps the order of the attempts. Sorting the strings would depend on the format that `getDate().toString()` produces, and I would rather not lean on that.

For the lifetime, a local variable in `usePrefilterDialog` fits better than a field. The action object probably lives as long as the application and may serve another distributor next time, so a field would need clearing at the right moments. A local set starts empty on every call. The distributor and manager actions both call `usePrefilterDialog()` without arguments, and that signature stays as it is.

`JOptionPane` takes any object as its message, and an array is laid out as a vertical stack, with components used as they are and strings turned into labels that break at newline characters. So the message can be the view followed by one text, with no new panel and no change to `DatePrefilterView`. While the set is empty I pass the bare `prefilter`, exactly the object that is passed now, so the first dialog of a run does not change at all.

A long search could stretch a single line of dates until the dialog becomes awkwardly wide. I therefore break the text after every four dates. Suppose the date strings look like 2010-03-01, and the user has tried the first five days of March without luck. Today the sixth dialog contains the date view alone. With the change it also shows the heading "Правил переноса нет на даты:", then a line with 2010-03-01 to 2010-03-04 ending in a comma, then a line with 2010-03-05.

With a single failed date, say 2010-03-01, the second dialog shows the heading and that one date beneath it, with no separator. If the user confirms 2010-03-01 again and it still has no rules, the warning appears as usual and the third dialog still lists it once. The warning keeps its wording and its buttons, so the meaning of OK and Cancel there does not move.

A test should pin down the message for an empty set, which must be the view itself, and for one, four and five dates, where the separators and line breaks can go wrong. It should also check that a repeated date appears once, and that a second call of `usePrefilterDialog` begins with the bare view. The one thing still to check by hand is how `getDate().toString()` reads: if it carried a time of day, the same day could be listed twice, though the warning would already look odd in that case.

@@ -3,7 +3,8 @@
  * Callers must first call setDistributor, which also loads the distributor's last closed report
  * day, and then prepareProgressWatcher. usePrefilterDialog then asks for a date in a loop, builds
  * the storage criteria and requests a StockExchangesBulk. It switches to the form once the bulk's
- * group count is not 1.
+ * group count is not 1. Dates that turned out to have no rules are listed in the date dialog when
+ * it is shown again within the same run.
  */
 package ceab.aurora.client.ui.stock.actions;
 
@@ -20,11 +21,20 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 /** Общий компонент для действий по переносу продуктов между отчетами.
  */
 public abstract class ToStocksProductsExchangesListAbstractAction extends SwitchAction implements ThreadableAction {
+    
+    /**
+     * How many dates without rules go on one line of the date dialog, so that a long search does
+     * not stretch the dialog sideways.
+     */
+    private static final int DATES_PER_LINE = 4;
     
     /**
      * Loaded in setDistributor and passed to each new date dialog, so setDistributor must run
@@ -61,9 +71,12 @@
      * @throws Exception
      */
     protected void usePrefilterDialog() throws Exception {
+        // Dates of this run that have no rules, in the order the user tried them.
+        Set<String> datesWithoutRules = new LinkedHashSet<String>();
+        
         do {
             prefilter = new DatePrefilterView(lastClosedReportDay);
-            if (JOptionPane.showConfirmDialog(getApplication().getVisualComponent(), prefilter, "Выбор даты переноса продуктов", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            if (JOptionPane.showConfirmDialog(getApplication().getVisualComponent(), createPrefilterMessage(datesWithoutRules), "Выбор даты переноса продуктов", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
                 String formattedDate = prefilter.getDate().toString();
                 
                 setupCriteria(formattedDate);
@@ -78,6 +91,9 @@
                     if (watcher.isStarted()) {
                         watcher.stop();
                     }
+                    
+                    // No rules on this date: list it if the date dialog is shown again.
+                    datesWithoutRules.add(formattedDate);
                     
                     // Cancel ends the action with no switch. OK, or closing the warning window
                     // (which JOptionPane reports as CLOSED_OPTION), shows the date dialog again.
@@ -119,6 +135,34 @@
         resultCriteria.setCriterion("LanguageData",  distributor.getDataLanguage() ? "1" : "0");
     }
     
+    /**
+     * Собирает содержимое диалога выбора даты: сам выбор даты и, если они есть,
+     * уже проверенные даты, на которые нет правил переноса.
+     * 
+     * @param datesWithoutRules даты без правил в порядке их проверки
+     * @return содержимое для JOptionPane
+     */
+    private Object createPrefilterMessage(Set<String> datesWithoutRules) {
+        // Nothing has failed yet, so the date view is shown alone.
+        if (datesWithoutRules.isEmpty()) {
+            return prefilter;
+        }
+        
+        StringBuilder text = new StringBuilder("Правил переноса нет на даты:");
+        int index = 0;
+        for (String date : datesWithoutRules) {
+            if (index > 0) {
+                text.append(",");
+            }
+            text.append(index % DATES_PER_LINE == 0 ? "\n" : " ");
+            text.append(date);
+            index++;
+        }
+        
+        // JOptionPane stacks array elements vertically and breaks strings at newlines.
+        return new Object[] {prefilter, text.toString()};
+    }
+    
     protected int showDataWardingDialog(String formattedDate) {
         return JOptionPane.showConfirmDialog(getApplication().getVisualComponent(), "Правил переноса на дату " + formattedDate + " нет", "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
